The two factor authentication sheet has no way out. Back presses and outside taps are blocked, and the only thing that closes the sheet is the web view reporting a result. A user who does not want to finish, or who is stuck, cannot leave without killing the screen. The caller is also never told that the flow was abandoned.

The sheet should offer a visible close control. Using it should close the sheet and tell the caller, through an optional cancel callback, that no result is coming. Each shown sheet should report at most one outcome, success or cancellation.

Existing callers keep working as before, but their sheet now shows the close control too.

Today `show` builds a `BottomSheetDialog` with a white vertical `LinearLayout` as its content and the `FrameLayout` from `Ralderel.createTwoFactorAuthWebView` inside it. The web view is given height 0 and weight 1, so it fills the container. The dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that only the dismiss in the result callback closes the sheet. The sheet is expanded to full height in the show listener, so it covers the whole screen. As a result, the user faces a full-screen panel with no control that leaves it. Only the web view's own completion ends it.

The caller side has a matching gap. `show` takes one `Consumer<Set<RalderelCookie>>` and no other callback. If the flow never completes, the caller has nothing to react to: no callback to reset a loading state, show a message or retry. The static `activeWebView` slot stays taken the whole time the sheet is up, so further calls to `show` return early and do nothing. The user is stuck in front of a sheet they cannot close, and the app cannot open a fresh one.

I want two things. The sheet needs a close control the user can see. The caller needs a way to learn that the user chose to leave.

For the control, I put a small header row above the web view: a horizontal `LinearLayout` with `Gravity.END` holding an `ImageButton`. The icon is the framework's `android.R.drawable.ic_menu_close_clear_cancel`, with a transparent background. Its content description is `android.R.string.cancel`, so screen readers announce it without a new string resource. The class imports `com.google.android.material.R` as `R`, so the framework resources must be written out as `android.R`. The header is added before the web view. With the web view's height 0 and weight 1 unchanged, the web view still takes whatever the header leaves over. I only reword the comment so it says the web view fills the space below the header.

The button calls `twoFactorAuthDialog.cancel()` rather than `dismiss()`. That keeps the two endings apart: a dismiss after a result does not fire the cancel listener, while `cancel()` fires the cancel listener and then dismisses. `Dialog.cancel()` does not check the cancelable flag, so `setCancelable(false)` can stay. Back presses, outside taps and, probably, the swipe-down hide that the bottom sheet ties to cancelability all stay blocked.

I considered turning cancelability back on. A stray back press would then drop the user out of a half-finished authentication. Dragging inside a full-height web view could also hide the sheet by accident. An explicit button is the deliberate way out, and it leaves the existing comment about back presses and outside taps mostly true. I extend that comment to mention the close button.

For the caller, I add a second `show` overload with a trailing `Runnable onAuthCancelled`. The existing six-argument `show` keeps its exact signature and delegates with an empty runnable, so every current call still compiles and still gets its cookies the same way. The one difference those callers will notice is the close button itself. I say so in the Javadoc of the old overload, including that nothing is reported to them when the user closes the sheet.

I chose a `Runnable` because cancellation carries no data, and the file already uses plain `java.util.function` types for callbacks. A richer listener interface would be a new type for a single no-argument event.

Exactly-once delivery needs care. The web view's result callback and the cancel listener are independent. A result could in principle arrive after the user has tapped close but before the web view is torn down. Without a guard, the caller would get a cancellation and then cookies, or the reverse.

I keep a one-element `boolean[] outcomeReported` local to the call. Both the success lambda and the cancel listener check and set it before doing anything. A local array fits the lambdas better than another static field. The static `activeWebView` is about one dialog at a time. This flag is about one outcome per dialog, so it belongs to the call. Everything runs on the main thread, so a plain array is enough.

When the guard trips, the success lambda returns without calling `dismiss()` a second time. The cancel path is already dismissing the dialog.

The dismiss listener that clears `activeWebView` stays as it is, and it now matters more. Cancelling ends in a dismiss, so the single-dialog slot is freed after a close exactly as after a success. The early return when a dialog is already showing also stays. In that case neither callback of the second call runs, and I note that in the new Javadoc so callers do not wait on a cancel that will never come.

Two examples. First, a user opens the sheet and wants out before entering a code. Under the present lines they cannot close it: the only callback is `onAuthSuccess`, it never fires, and `activeWebView` stays set, so a second `show` returns early. Under the new lines they tap the close button. `cancel()` fires the listener, `outcomeReported[0]` becomes true, and `onAuthCancelled` runs once. The dismiss then clears `activeWebView`, and a second `show` opens a fresh sheet.

Second, the web view reports its cookies. Under both the present and new lines the dialog is dismissed and then `onAuthSuccess` receives `cookies.getSecond()`. The only new step is that the flag is set first. The cancel listener never fires for a plain dismiss, so a caller using the old overload sees the same cookies in the same order as today.

A test should pin down four things. Tapping the close button runs the cancel callback exactly once and never the success callback. A result followed by a close tap, or a close tap followed by a result, delivers only the first outcome. After a close, `show` can open a new dialog again. A caller of the six-argument overload still receives its cookies when the web view reports, and nothing when the user closes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.R;
@@ -40,7 +42,8 @@
    * Shows a web view for the two factor authentication in a bottom sheet dialog.
    * The web view cannot be shown twice at the same time.
    * Once the web view reports its result, the dialog is closed and the passed callback is
-   * triggered with the resulting cookies.
+   * triggered with the resulting cookies. The user can also close the sheet with its close
+   * button; nothing is reported to this callback then.
    *
    * @param context       the context associated with the current Activity.
    * @param config        the Client Configuration passed on to the web view
@@ -51,6 +54,29 @@
    */
   public static void show(Context context, RalderelClientConfiguration config, String widgetId,
                           int screenWidth, int screenHeight, Consumer<Set<RalderelCookie>> onAuthSuccess) {
+    show(context, config, widgetId, screenWidth, screenHeight, onAuthSuccess, () -> {
+    });
+  }
+
+  /**
+   * Shows a web view for the two factor authentication in a bottom sheet dialog, with a close
+   * button that lets the user leave the flow.
+   * The web view cannot be shown twice at the same time; if a dialog is already showing, this
+   * call does nothing and neither callback runs.
+   * Otherwise exactly one callback runs: the success callback with the resulting cookies once the
+   * web view reports its result, or the cancel callback once the user closes the sheet.
+   *
+   * @param context         the context associated with the current Activity.
+   * @param config          the Client Configuration passed on to the web view
+   * @param widgetId        the id passed on to the web view
+   * @param screenWidth     the width passed on to the web view
+   * @param screenHeight    the height passed on to the web view
+   * @param onAuthSuccess   Success callback lambda, receiving the resulting cookies.
+   * @param onAuthCancelled Cancel callback, run after the user closed the sheet without a result.
+   */
+  public static void show(Context context, RalderelClientConfiguration config, String widgetId,
+                          int screenWidth, int screenHeight, Consumer<Set<RalderelCookie>> onAuthSuccess,
+                          Runnable onAuthCancelled) {
     // A stored view that has lost its parent no longer blocks a new dialog.
     if (activeWebView != null && activeWebView.getParent() != null) {
       // Only one dialog can be shown at a time
@@ -66,9 +92,31 @@
     // Padding is in raw pixels, not dp.
     container.setPadding(24, 24, 24, 24);
 
+    // Only the first outcome of this dialog, result or cancellation, reaches the caller.
+    final boolean[] outcomeReported = {false};
+
+    // Header row with a close button, so the user can leave the flow without a result.
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.END);
+    ImageButton closeButton = new ImageButton(context);
+    closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    closeButton.setBackgroundColor(Color.TRANSPARENT);
+    closeButton.setContentDescription(context.getString(android.R.string.cancel));
+    // cancel() rather than dismiss(), so the cancel listener tells the two endings apart.
+    closeButton.setOnClickListener(v -> twoFactorAuthDialog.cancel());
+    header.addView(closeButton, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(header, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     // The dialog is dismissed before the cookies reach the caller. The second element of the pair
-    // is taken as the cookie set.
+    // is taken as the cookie set. A result arriving after the user closed the sheet is ignored.
     FrameLayout webView = Ralderel.createTwoFactorAuthWebView(context, config, widgetId, screenWidth, screenHeight, cookies -> {
+      if (outcomeReported[0]) {
+        return;
+      }
+      outcomeReported[0] = true;
       twoFactorAuthDialog.dismiss();
 
       onAuthSuccess.accept((Set<RalderelCookie>) cookies.getSecond());
@@ -87,15 +135,23 @@
       }
     });
     webView.setBackgroundColor(Color.WHITE);
-    // Height 0 with weight 1 makes the web view fill the space left in the container.
+    // Height 0 with weight 1 makes the web view fill the space below the header.
     container.addView(webView, new LinearLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
     twoFactorAuthDialog.setContentView(container);
     // Back presses and outside taps don't close the sheet. The dismiss in the result callback
-    // does.
+    // does, and so does the close button, whose cancel() ignores the cancelable flag.
     twoFactorAuthDialog.setCancelable(false);
     twoFactorAuthDialog.setCanceledOnTouchOutside(false);
+    // Runs only when the close button cancels; the dismiss after a result does not cancel.
+    twoFactorAuthDialog.setOnCancelListener(dialog -> {
+      if (outcomeReported[0]) {
+        return;
+      }
+      outcomeReported[0] = true;
+      onAuthCancelled.run();
+    });
 
     // Expand the bottom sheet to full screen height once shown
     twoFactorAuthDialog.setOnShowListener((DialogInterface dialog) -> {
